Changing the push setting (for example switching to the quiet mode that holds back push messages during the day) has no effect until the app is restarted. Custom push messages keep being shown or suppressed according to whatever the setting was when the application started. The setting the user currently has saved should decide how each incoming message is handled.

The message handler built in initUmengPush holds a PushSetInfo as an instance field of the anonymous UmengMessageHandler. It is initialised from SettingHelper.getPushSet(mContext) once, when the handler object is constructed during onCreate. Every later call to dealWithCustomMessage passes that same object to the Runnables task. So whatever module value was stored at startup is used for every message for the whole process lifetime. The settings screen probably writes a new value through SettingHelper, but nothing ever reads it again here. That is the cause: the quiet-hours test in Runnables.run, psInfo.module == 1 combined with the hour range 8 to 22, always sees the startup value.

The natural fix is to build the PushSetInfo inside dealWithCustomMessage, right before the task is posted. Each message then carries a snapshot of the settings as they are when it arrives. Runnables keeps its constructor and its psInfo field, so its contract of receiving a settings snapshot from the handler stays the same, and nothing that might construct it elsewhere breaks. I considered moving the read into Runnables.run. That would make the psInfo parameter pointless, and dropping it would change a public constructor. Reading in the handler is the smaller and clearer fix. The cost is one preferences read per push message, which is negligible next to posting a notification.

Here is an example. The app starts with module 0, then the user switches to mode 1. At 14:00 a message arrives with bizType "1" and a msgid. Today the snapshot still says module 0, so showNotification runs and BF_MSG_NEW is broadcast. With the change the fresh snapshot says module 1, the hour parses to 14, which is between 8 and 22, and nothing is shown. The reverse case is also wrong today. If the app starts in mode 1 and the user turns quiet mode off, a "recommend" message at 10:00 is currently swallowed. After the change it sends BF_RECOMMEND_NEW as expected.

The onCreate comment says mContext must be set first because the handler built in initUmengPush reads push settings through it. After the change the handler no longer reads anything at construction. It reads through mContext on every message, so mContext only has to be set before any message can arrive. The ordering in onCreate already guarantees that, but the comment should say why the order still matters. The old comment about the value being evaluated once at construction becomes false and goes away with the field. It is replaced by a short note that the settings are read for each message. The LOG.D of psInfo.message in run now logs the current value instead of the startup one.

A test should start the application and deliver a custom message with bizType "1" and a msgid. It should then change the stored push setting to module 1 and deliver the same message again at an hour between 8 and 22. The first delivery must produce the broadcast, and the second must produce none. Because run uses the real clock, the test has to control or check the current hour, or the quiet-hours outcome will depend on when it runs.

@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * Order matters: mContext must be set first because the message handler built in initUmengPush
-	 * reads push settings through it, and mPushAgent must exist before initUmengPush registers
-	 * handlers on it.
+	 * Order matters: mContext must be set before any push message arrives because the message
+	 * handler built in initUmengPush reads push settings through it for each message, and
+	 * mPushAgent must exist before initUmengPush registers handlers on it.
 	 */
 	@Override
 	public void onCreate() {
@@ -136,12 +136,13 @@
 	private void initUmengPush(){
 
 		UmengMessageHandler messageHandler = new UmengMessageHandler(){
-			// Evaluated once, when the handler is constructed, so every message this handler
-			// receives uses the push settings read at startup.
-			PushSetInfo psInfo = new PushSetInfo(SettingHelper.getPushSet(mContext));
 
 			@Override
 			public void dealWithCustomMessage(final Context context, final UMessage msg) {
+
+				// Read for each message, so a change to the push settings applies to the next
+				// message without restarting the application.
+				final PushSetInfo psInfo = new PushSetInfo(SettingHelper.getPushSet(mContext));
 
 				// Posting to the main looper makes Runnables run on the UI thread, where
 				// broadcasts and notifications are issued.
